While an exercise's thumbnail is loading, or when its picture is missing from the assets, the selection row has an empty gap where the image belongs. Show a neutral light grey rounded tile there instead, so rows look complete and steady while scrolling.

The binding code builds a RequestOptions with centerCrop and a RoundedCorners(30) transform, then asks Glide for the exercise's jpg under the exercises asset folder. The options carry no placeholder and no error drawable. Glide therefore has nothing to put in the image view before the bitmap arrives, and nothing to fall back on if the asset cannot be read. Loading is asynchronous, so even a good asset leaves a short gap, and a recycled row goes through that gap again each time it is bound to a picture that is not in Glide's memory cache.

I want the options themselves to carry the tile, because they already describe how the thumbnail looks. A GradientDrawable built in code is enough: a solid colour and a corner radius need no new resource. I set only the placeholder, since Glide also shows it on failure when no error drawable is given; a second drawable for errors would look the same. The radius moves into a constant so that the tile and the bitmap transform cannot drift apart, and its value stays 30. I create the drawable on every bind rather than keep one in a field, because a drawable holds its own bounds and callback and should not sit in several image views at once. The cost is one small object per bind.

Take an exercise with id 12 whose 12.jpg exists. Today its image area is empty until decoding finishes, then the picture appears; with the tile, the area is filled with 0xFFE0E0E0 at radius 30 first, and the same picture then replaces it. For id 99 with no 99.jpg, the area stays empty today, whereas the grey tile will remain in place.

The tile's corners are drawn at view size while the bitmap's are cut into the bitmap, so the two curves may differ slightly if the image view scales the picture; that is worth a look on a device. A GradientDrawable has no intrinsic size, so a layout that sizes the image view from its content would probably still collapse while loading, and the item layout should be checked for that. A test should bind one exercise with an asset and one without, and pin that the first ends with its picture and the second keeps the tile. The adapter's public fields are untouched, so SelectExerciseActivity sets it up as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class ExerciseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Corner radius in pixels, shared by the thumbnail and its placeholder tile. */
+    private static final int THUMBNAIL_CORNER_RADIUS = 30;
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     /**
      * The activity used for resources and Glide loading during binding; selectActivity is a
      * separate field that binding does not read.
@@ -56,10 +61,16 @@
         activity.getResources().getIdentifier(exercise.id + "",
                 "raw", activity.getPackageName());
 
+        // Built anew for each bind, since a drawable should not be shared between image views.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(THUMBNAIL_CORNER_RADIUS);
+
         RequestOptions glideOptions = new RequestOptions();
         glideOptions.centerCrop().transform(
-                new RoundedCorners(30));
-        // The thumbnail is loaded from assets/exercises/<id>.jpg with RoundedCorners(30) applied.
+                new RoundedCorners(THUMBNAIL_CORNER_RADIUS)).placeholder(placeholder);
+        // The thumbnail is loaded from assets/exercises/<id>.jpg with rounded corners applied. The
+        // placeholder shows while it loads and stays if the asset cannot be loaded.
         com.bumptech.glide.Glide.with(activity)
                 .load(Uri.parse("file:///android_asset/exercises/"
                         + exercise.id + ".jpg"))
